Fetching cached physicians by local ids binds one SQL parameter per id in a single query. SQLite caps bound parameters per statement (typically 999), so a large id set makes the query fail. Large sets should return all matching physicians instead of failing.

Today fetchInCacheWithIds builds one query with PhysicianDao.Properties.Id.in(objectIds). greenDAO expands that into an IN clause with one placeholder per id, so the statement carries as many bound parameters as the set has elements. SQLite refuses statements above its host-parameter limit, which on Android builds is typically 999. A caller that asks for, say, 1200 cached rows gets an SQLite exception from listLazy instead of any result. Nothing in this method guards against that, and the set size is entirely up to the caller.

I want to keep the same query shape and split the ids into batches, running one query per batch and appending the cloned models from each. Each batch still goes through listLazy and getCloneObjects, so every lazy list's cursor is closed after its copies are made, the same as now. I considered building the id list into the SQL text, as processParamsIntoStringBuffer does for predicates, but that only moves the problem to statement length and gives up bound parameters. Batching stays within greenDAO's own query builder. I pick a batch size of 500 and hold it in a private constant. That leaves headroom under the limit, and a single place records why the number exists.

The method never promised an order, since the query has no ORDER BY, so concatenating batch results changes no contract. A Set has no duplicates, so no row can come back twice across batches. For 1200 ids the new code runs three queries of 500, 500 and 200 ids and returns every match. Today the same call throws. For 10 ids it still runs exactly one query, as before. For an empty set the loop body never runs and an empty list comes back without touching the database. Today greenDAO builds an IN clause with no values for that case, which matches nothing, so the result is the same. A null set still fails, as it does now, because it is copied into the list.

A test should insert more than 500 physicians, fetch them all by id and check the count. It should also check that an empty set yields an empty list.

@@ -42,6 +42,9 @@
 class PhysicianHelper implements IGreenDAOHelper {
 
     private static Log log = LogFactory.getLog(PhysicianHelper.class);
+
+    // Keeps each IN clause well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public APObject createObject(com.branenia.sdk.APObject object) {
@@ -340,13 +343,20 @@
     @Override
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithIds(Set<Long> objectIds) {
         // Matches on the local primary key, not on objectId. The models returned do not carry that
-        // key.
-        QueryBuilder<Physician> queryBuilder = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getPhysicianDao().queryBuilder()
-            .where(PhysicianDao.Properties.Id.in(objectIds));
-
-        List<Physician> cachedObjects = queryBuilder.listLazy();
-
-        return (List<T>) getCloneObjects(cachedObjects);
+        // key. Large sets are queried in batches of at most MAX_IDS_PER_QUERY ids, and the results
+        // are concatenated. An empty set runs no query and returns an empty list.
+        List<T> objects = new ArrayList<T>();
+        List<Long> ids = new ArrayList<Long>(objectIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            QueryBuilder<Physician> queryBuilder = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getPhysicianDao().queryBuilder()
+                .where(PhysicianDao.Properties.Id.in(batch));
+
+            List<Physician> cachedObjects = queryBuilder.listLazy();
+
+            objects.addAll((List<T>) getCloneObjects(cachedObjects));
+        }
+        return objects;
     }
 
     @Override
